Inflating the incoming-call overlay checks its eight required child views through a pyramid of nested null checks eight levels deep. Each view's id is written twice, once for the lookup and once in a separate variable that is kept in step so the error can name it. Adding, removing or reordering a view means touching the nesting, the closing braces and that variable. It is easy to get the two copies of an id out of step, which would make the error name the wrong view. The lookups should read flat and name each id once. The lookup order, the casts, the returned binding and the exact "Missing required view with ID: …" error must stay the same.

Today `inflate` inflates `R.layout.fragment_incoming_call_window_over_lay` without attaching it to the parent. It then looks up eight children through `ViewBindings.findChildViewById`. Every lookup follows the same three steps. It first assigns the id to the local `id`, then looks up the same id again as a literal and casts the result. Finally it opens an `if (x != null)` block that holds all the remaining lookups. Only the innermost block builds the binding. Every failed check falls out through the closing braces to the tail. There `id` still holds the id that failed, and its resource name goes into a `NullPointerException`.

The weakness is structural, not functional. The logic works, but each required view costs four things: an `id =` line, a lookup that repeats the id, another level of indentation, and one more closing brace at the bottom. The error message is only correct while the `id =` line and the lookup argument name the same resource. Nothing enforces that. If someone copies a block and changes only the lookup argument, the error for that view names the previous id. A later edit is also likely whenever the overlay gains or loses a button, and then someone has to rebalance eight nested braces.

The shared work in every step is "find this id below the root, or fail naming this id". That belongs in one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when one is found. When none is found, it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text. The id is then passed exactly once, so the lookup and the error cannot disagree. Because the helper throws instead of returning null, `inflate` needs no nesting and no `id` local. It becomes eight straight assignments followed by the constructor call.

I could make the helper generic, returning `T extends View` as `findChildViewById` itself does, and drop the casts at the call sites. I prefer to have it return plain `View` and keep the explicit `(LottieAnimationView)`, `(ImageView)` and `(TextView)` casts in `inflate`. The casts then sit right beside each assignment, as they do now. A view of the wrong type still fails with a ClassCastException on that line, before any later lookup runs. A generic return would need an unchecked cast inside the helper. The failure would then depend on erasure, and it would show up at the caller's assignment instead.

I also considered a table of ids looped over at the top of `inflate`. It would still need typed fields assigned one by one afterwards, so each id would again appear twice. That brings back the exact duplication I am trying to remove.

The order of failure has to stay exactly as it is. The assignments keep the current sequence: `btncallEndBg`, `btncallPickBg`, `imgBackgroundForSelect`, `imgProfile`, `overlayCancelBtn`, `tvContactName`, `tvContactNumber`, `viewBackPreview`. The helper throws at once, so the first missing view still stops inflation and later ids are never looked up. Take a layout where `tvContactName` is absent. Today the first five lookups succeed, `id` is set to `R.id.tvContactName`, the lookup returns null, and the tail throws with a message ending in the full resource name of `tvContactName`. With the new code, the sixth call, `requireChild(rootView, R.id.tvContactName)`, resolves that same id and throws the same message. `tvContactNumber` and `viewBackPreview` are not looked up in either version. When all eight views are present, both versions build an `IncomingCallOverlayBinding` with identical arguments in identical positions.

The `(RelativeLayout) rootView` cast and its comment stay next to the constructor call. The `attachToRoot` comment stays where it is. The comments that described the `id` local and the fall-through tail are now wrong, so I replace them. One note at the lookups says that they run in a fixed order and that the first missing id ends inflation. A comment on the helper keeps the explanation of `findChildViewById` and the `tvContactName` example of the message. The class-level header comment still describes the behaviour correctly, so it stays.

Callers see no difference. The public fields, the constructor and the `inflate(LayoutInflater, ViewGroup)` signature are unchanged. `IncomingCallListenerNotification` still passes a null parent, which is fine because the parent only supplies layout parameters. `IncomingCallWindowOverLay` still reads `.root` as a `RelativeLayout`. `CallScreenUtils` still wires listeners on `pickCallAnimation`, `endCallAnimation` and `cancelButton`. The exception type and message text are the same, so nothing that logs or matches them is affected. The helper is private, so it adds nothing to the class's public surface.

A test should pin the observable contract rather than the structure. With the real layout, `inflate` returns a binding with all eight fields non-null. If a test layout omits one view, for instance `tvContactNumber`, inflation should throw `NullPointerException` with a message ending in that view's resource name and not a neighbour's. A layout missing two views should report the earlier one in the order above. These cases would have caught a mismatched `id =` line under the old shape, and they confirm the flat version keeps the same ordering.

@@ -49,49 +49,29 @@
         // attachToRoot is false: the parent, which may be null, only supplies layout parameters,
         // and the caller must add the returned root itself.
         View rootView = layoutInflater.inflate(R.layout.fragment_incoming_call_window_over_lay, parent, false);
-        // id always holds the id being looked up, so after a failed lookup it names the missing
-        // view for the error at the end.
-        int id = R.id.btncallEndBg;
-        // findChildViewById searches the views below the root; a null result sends control
-        // straight to the error.
-        LottieAnimationView endCallAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.btncallEndBg);
-        if (endCallAnimation != null) {
-            id = R.id.btncallPickBg;
-            LottieAnimationView pickCallAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.btncallPickBg);
-            if (pickCallAnimation != null) {
-                id = R.id.imgBackgroundForSelect;
-                ImageView selectBackground = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgBackgroundForSelect);
-                if (selectBackground != null) {
-                    id = R.id.imgProfile;
-                    ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgProfile);
-                    if (profileImage != null) {
-                        id = R.id.overlayCancelBtn;
-                        ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.overlayCancelBtn);
-                        if (cancelButton != null) {
-                            id = R.id.tvContactName;
-                            TextView contactName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContactName);
-                            if (contactName != null) {
-                                id = R.id.tvContactNumber;
-                                TextView contactNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContactNumber);
-                                if (contactNumber != null) {
-                                    id = R.id.viewBackPreview;
-                                    View backPreviewView = ViewBindings.findChildViewById(rootView, R.id.viewBackPreview);
-                                    if (backPreviewView != null) {
-                                        // The cast assumes the layout's top element is a
-                                        // RelativeLayout; any other type throws ClassCastException
-                                        // here.
-                                        return new IncomingCallOverlayBinding((RelativeLayout) rootView, endCallAnimation, pickCallAnimation, selectBackground, profileImage, cancelButton, contactName, contactNumber, backPreviewView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order; requireChild throws on the first id with no
+        // matching view, so the ids after it are never looked up.
+        LottieAnimationView endCallAnimation = (LottieAnimationView) requireChild(rootView, R.id.btncallEndBg);
+        LottieAnimationView pickCallAnimation = (LottieAnimationView) requireChild(rootView, R.id.btncallPickBg);
+        ImageView selectBackground = (ImageView) requireChild(rootView, R.id.imgBackgroundForSelect);
+        ImageView profileImage = (ImageView) requireChild(rootView, R.id.imgProfile);
+        ImageView cancelButton = (ImageView) requireChild(rootView, R.id.overlayCancelBtn);
+        TextView contactName = (TextView) requireChild(rootView, R.id.tvContactName);
+        TextView contactNumber = (TextView) requireChild(rootView, R.id.tvContactNumber);
+        View backPreviewView = requireChild(rootView, R.id.viewBackPreview);
+        // The cast assumes the layout's top element is a RelativeLayout; any other type throws
+        // ClassCastException here.
+        return new IncomingCallOverlayBinding((RelativeLayout) rootView, endCallAnimation, pickCallAnimation, selectBackground, profileImage, cancelButton, contactName, contactNumber, backPreviewView);
+    }
+
+    // findChildViewById searches the views below the root. A null result throws with the id's
+    // full resource name; for example, if tvContactName is absent the message ends with its name.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if tvContactName is absent, id
-        // still holds R.id.tvContactName and the message ends with its full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
